The help button test is one long method that opens the popup, checks the index, follows links, measures every subject and reopens the window, all in sequence. If one step fails, nothing after it runs. The second popup is never closed, so it can leak into a later test. Pressing an index link is said to show only that subject, but the test only checks two subjects. The index links are also found by position among all links. Each behaviour should be checked on its own, start from a fresh popup and clean up after itself. Showing "only that subject" should be checked for every subject.

Today a single test method, leMenuMontreLesSujetsEtSuitLesLiens, does all the work. It builds a HelpButton, clicks it on the event thread and finds the live HelpPopup through ouverte. It collects every HelpSubject and every JLinkedLabel in the popup and rebuilds the index text from the links that have no HelpSubject ancestor. It then presses the Gestion link and follows a link inside Gestion to Rapport. After that it presses each of the first five links and checks the scroll bars. Last, it disposes the popup, clicks again and checks that a different, showing popup came back. That is five behaviours chained in one method, and a failure in any of them hides the result of all later ones.

The header comment promises that pressing an index link "shows only that subject", but the assertions check much less. After pressing Gestion, the method checks that Gestion is visible and Rapport is not. Plan, Réception and Recherche are never looked at. In the sizing loop, it only checks that subject i is visible after pressing link i. If pressing Plan left Recherche visible as well, nothing would fail.

The index links are also found twice, in two different ways. The index string is built from links filtered by getAncestorOfClass, but the presses use liens.get(4) and liens.get(i), which are positions in the list of all links. A comment warns that this only works while the five index links come first in tree order. The filtered links are the ones the test actually means, so I want to keep them in one list and press only those.

Cleanup is the other gap. The method ends with a second popup open that nobody disposes. ouverte returns the first displayable HelpPopup among Window.getWindows. Once the work is split into several tests, a popup left open by one test could be the one ouverte finds in the next. The tests would then look at the wrong window depending on the order they run in.

So I am splitting the method. The shared setup moves into a @Before method, ouvrir. It creates the button, clicks it, stores the popup, asserts it is showing, fills the sujets list and fills an index list with only the links that have no HelpSubject ancestor. These become instance fields. JUnit builds a fresh instance for every test, so the final lists start empty each time. A matching @After method, fermer, disposes every HelpPopup in Window.getWindows on the event thread. Disposing a window that is already disposed does no harm, so it also covers the test that disposes its popup itself. Because ouverte already skips windows that are not displayable, this cleanup is enough to keep each test's ouverte pointing at its own popup.

I considered keeping one method and only adding assertions. It is shorter, but it keeps the problem where a broken Gestion link stops the sizing and reopening checks from running at all. Separate tests let each failure say which behaviour broke. Putting the setup in @Before also means every test starts from the same fresh popup. A later test no longer depends on which subject an earlier step happened to leave visible.

Five tests result. lIndexNommeLesCinqSujets keeps the exact expected text "Plan Réception Recherche Rapport Gestion " with its trailing space and the count of five subjects. It adds a check that there are as many index links as subjects, so an extra or missing index link fails even if the names still join to the right string.

chaqueLienDIndexMontreSonSujetSeul presses every index link and checks every subject, asserting that subject j is visible exactly when j equals i. For example, pressing index.get(0), the Plan link, now requires subject 0 to be visible and subjects 1 through 4 to be hidden. That is five checks where today there is one. Pressing index.get(4) requires only subject 4, Gestion, to be visible. The message carries both numbers, so a failure names the link and the subject involved.

unLienDansUnSujetMeneAUnAutre keeps the Gestion checks as they are: the opening text "Cet onglet n'est montré qu'aux administrateurs.", Rapport hidden at first, and liensGestion.get(1) leading to Rapport with Gestion hidden afterwards. It presses index.get(4) instead of liens.get(4). It now also checks that subjects 0 to 2 stay hidden once Rapport is shown, so following a link also shows a single subject. The old comment about tree order is partly false once the links come from the filtered list, so I shorten it to what still holds: subjects are in index order, so 4 is Gestion and 3 is Rapport. The assumption that the Rapport link is the second label inside Gestion is unchanged, and its comment stays.

chaqueSujetTientSansDefiler keeps the scroll-bar loop word for word, apart from pressing index.get(i). The validate call and the failure message with both sizes stay as they are.

laFenetreSeRouvreApresFermeture disposes the popup and first asserts that ouverte now returns null. That pins down that the dispose really took effect before the second click, so assertNotSame cannot pass because some other window happened to be found. It stores the reopened popup once instead of calling ouverte twice. It then collects the subjects of the new popup and requires the same count as the first one, so a reopened but empty window fails. This needs assertNull from Assert, and the new methods need the After and Before annotations, so those imports come in. The file header gains a sentence saying each behaviour is its own test and that popups are disposed after each one.

No existing assertion is dropped or loosened. Every original check survives in one of the five tests: the first popup showing, the index text, the five subjects, the Gestion text and visibility, the jump to Rapport, the scroll bars and the fresh popup. The presser helper and ouverte stay as they are. Since the assumption about where the index links sit in the tree no longer matters, the tests now depend only on the filter the code already used to name them.

@@ -2,13 +2,15 @@
  * Drives the help button on the Swing thread. A click opens a HelpPopup, which the test finds
  * among the open windows, and its index links name five subjects. Pressing an index link shows
  * only that subject, and a link inside a subject jumps to another. Every subject must fit without
- * scroll bars, and a click after dispose must open a fresh popup.
+ * scroll bars, and a click after dispose must open a fresh popup. Each behaviour is checked in its
+ * own test, and every popup is disposed after each test so none leaks into the next.
  */
 package view.aide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import language.Francais;
@@ -30,6 +34,13 @@
  * Le bouton d'aide ouvre le menu lu dans aide/aide-fr.xml, livré avec le programme.
  */
 public class HelpButtonTest {
+
+	/** The button under test, and the popup its first click opened. */
+	private HelpButton bouton;
+	private HelpPopup popup;
+	private final List<HelpSubject> sujets = new ArrayList<HelpSubject>();
+	/** Index links of that popup, in tree order. */
+	private final List<JLinkedLabel> index = new ArrayList<JLinkedLabel>();
 
 	/**
 	 * Window.getWindows can still list popups that were disposed, so isDisplayable keeps only a
@@ -42,32 +53,64 @@
 		return null;
 	}
 
-	@Test
-	public void leMenuMontreLesSujetsEtSuitLesLiens() throws Exception {
-		HelpButton bouton = new HelpButton(Francais.getInstance());
+	/**
+	 * Clicks the button once, then gathers the subjects and the index links of the popup it
+	 * opened. Index links are the ones with no HelpSubject ancestor, kept in tree order.
+	 */
+	@Before
+	public void ouvrir() throws Exception {
+		bouton = new HelpButton(Francais.getInstance());
 		SwingUtilities.invokeAndWait(bouton::doClick);
-		HelpPopup popup = ouverte();
+		popup = ouverte();
 		assertTrue(popup.isShowing());
 
-		List<HelpSubject> sujets = new ArrayList<HelpSubject>();
 		Dialogues.chercher(popup, HelpSubject.class, sujets);
 		List<JLinkedLabel> liens = new ArrayList<JLinkedLabel>();
 		Dialogues.chercher(popup, JLinkedLabel.class, liens);
-		// Index links are the ones with no HelpSubject ancestor. Tags are stripped from their HTML
-		// text, and each name is followed by a space, which gives the trailing space in the
-		// expected string.
-		String index = "";
 		for (JLinkedLabel lien : liens)
 			if (SwingUtilities.getAncestorOfClass(HelpSubject.class, lien) == null)
-				index += lien.getText().replaceAll("<[^>]*>", "") + " ";
-		assertEquals("Plan Réception Recherche Rapport Gestion ", index);
+				index.add(lien);
+	}
+
+	/**
+	 * Disposes every popup, so that ouverte in the next test cannot return one left open here.
+	 */
+	@After
+	public void fermer() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window fenetre : Window.getWindows())
+				if (fenetre instanceof HelpPopup)
+					fenetre.dispose();
+		});
+	}
+
+	@Test
+	public void lIndexNommeLesCinqSujets() {
+		// Tags are stripped from the HTML text of each index link, and each name is followed by a
+		// space, which gives the trailing space in the expected string.
+		String noms = "";
+		for (JLinkedLabel lien : index)
+			noms += lien.getText().replaceAll("<[^>]*>", "") + " ";
+		assertEquals("Plan Réception Recherche Rapport Gestion ", noms);
 		assertEquals(5, sujets.size());
+		assertEquals(sujets.size(), index.size());
+	}
 
+	@Test
+	public void chaqueLienDIndexMontreSonSujetSeul() throws Exception {
+		// Subjects are in index order, so index link i shows subject i and hides every other one.
+		for (int i = 0; i < index.size(); i++) {
+			presser(index.get(i));
+			for (int j = 0; j < sujets.size(); j++)
+				assertEquals("lien " + i + ", sujet " + j, i == j, sujets.get(j).isVisible());
+		}
+	}
+
+	@Test
+	public void unLienDansUnSujetMeneAUnAutre() throws Exception {
 		// Le lien d'index « Gestion » montre ce sujet seul, puis son lien vers Rapport montre Rapport.
-		presser(liens.get(4));
-		// The indexes assume tree order. The five index links come before any link inside a
-		// subject, so liens.get(4) is Gestion, and subjects are in index order, so 4 is Gestion
-		// and 3 is Rapport.
+		presser(index.get(4));
+		// Subjects are in index order, so 4 is Gestion and 3 is Rapport.
 		HelpSubject gestion = sujets.get(4), rapport = sujets.get(3);
 		assertTrue(gestion.isVisible());
 		List<JTextArea> texte = new ArrayList<JTextArea>();
@@ -81,11 +124,17 @@
 		presser(liensGestion.get(1));
 		assertTrue(rapport.isVisible());
 		assertFalse(gestion.isVisible());
+		// Only Rapport is shown: Plan, Réception and Recherche stay hidden as well.
+		for (int j = 0; j < 3; j++)
+			assertFalse(sujets.get(j).isVisible());
+	}
 
+	@Test
+	public void chaqueSujetTientSansDefiler() throws Exception {
 		// Chaque sujet se lit sans défiler : la fenêtre n'est pas plus petite que lui.
 		JScrollPane defilement = (JScrollPane) popup.getContentPane().getComponent(0);
 		for (int i = 0; i < sujets.size(); i++) {
-			presser(liens.get(i));
+			presser(index.get(i));
 			// The popup is validated on the event thread before checking, so the scroll bars
 			// reflect the layout of the subject just shown.
 			SwingUtilities.invokeAndWait(popup::validate);
@@ -94,14 +143,23 @@
 			assertFalse(popup.getSize() + " " + sujets.get(i).getPreferredSize(),
 					defilement.getHorizontalScrollBar().isVisible() || defilement.getVerticalScrollBar().isVisible());
 		}
+	}
 
+	@Test
+	public void laFenetreSeRouvreApresFermeture() throws Exception {
 		// Fermée, la fenêtre se rouvre au prochain appui.
 		SwingUtilities.invokeAndWait(popup::dispose);
+		assertNull(ouverte());
 		// Because ouverte skips the disposed popup, assertNotSame proves this click built a new
 		// window rather than reshowing the old one.
 		SwingUtilities.invokeAndWait(bouton::doClick);
-		assertNotSame(popup, ouverte());
-		assertTrue(ouverte().isShowing());
+		HelpPopup rouverte = ouverte();
+		assertNotSame(popup, rouverte);
+		assertTrue(rouverte.isShowing());
+		// The fresh popup carries the whole menu again, not an empty window.
+		List<HelpSubject> sujetsRouverts = new ArrayList<HelpSubject>();
+		Dialogues.chercher(rouverte, HelpSubject.class, sujetsRouverts);
+		assertEquals(sujets.size(), sujetsRouverts.size());
 	}
 
 	/**
